When the videos screen comes up blank, or a row shows no picture, nothing in the log ties the symptom to a cause. The adapter never says whether it received no list at all or an empty one, and never says which video lacked a thumbnail or had one that failed to load. We want log output that separates these cases and identifies the affected video by name and row position, with the underlying error when a load fails. What users see must stay exactly as it is, and thumbnail addresses should be left out of the adapter's own message text.

The adapter has three ways to end up showing less than expected, and it is silent about all of them. The constructor stores whatever list it is given, null included, and the class comment says a null list simply shows no rows. In onBindViewHolder a video without a thumbnail has its image view cleared, and a video with one is handed to Glide with no callback attached. Each outcome is reasonable for the user, but anyone reading a log afterwards cannot tell them apart from this class.

Glide probably writes its own warning when a load fails, but that speaks in terms of the image request. It knows nothing of the VideoModel behind it, so somebody would have to match an address back to a video by hand. The adapter is the one place that holds the model, the row position and the request together, so the diagnostic belongs here.

For the list, I report once in the constructor. VideosActivity builds the adapter with its video list, so that is the moment the data arrives. The alternative is to report when rows are counted, but RecyclerView asks for the count repeatedly and one null list would produce a stream of identical warnings. A null list is a warning; anything else is a debug line with the size. I word it as what the adapter was created with, because the same List object could still be filled later and the message should not claim more than it knows.

For failed loads, I attach a RequestListener to the existing Glide chain. Checking the image view after into would not work, since the load finishes later. The listener is created per bind and captures the video and position, much as the click listener already captures currentVideo. Both callbacks return false, which tells Glide to carry on with its normal handling, so the picture or the failed state reaches the view as it does today. The success callback logs nothing, because a line for every image would bury the failures.

The levels differ on purpose. A failed load is a warning and carries the GlideException, since the exception is what separates a bad address from a network fault or a decoding problem. A missing thumbnail is only a debug line: it may be normal for some videos, and it recurs every time the row is bound again while scrolling. I use the name and position in both messages and keep the address out of the text I write. The exception's own output may still mention it, and I accept that, because dropping the exception would lose the cause.

Take a video named "Billing basics" at position 3 whose image cannot be fetched. Under the present lines the adapter writes nothing. Under the new ones it logs a warning reading: Thumbnail failed to load for video "Billing basics" at position 3, followed by the exception. If the same video has a null thumbnail, the view is still cleared through Glide, and a debug line says it has no thumbnail. A null list passed to the constructor gives one warning, while an empty list gives "Created with 0 videos", so the two kinds of blank screen become distinguishable.

Some edges are worth noting. The position is the one at bind time, so it can be out of date if the data has shifted before a slow load fails; the name still identifies the video. A null name concatenates as the text null and does not throw. Glide may also reuse an equivalent earlier request on the same view, in which case the earlier listener probably does the reporting; that matters only if two videos share one image.

Tests should pin down that a null list warns and still constructs, that an empty list gives the debug line instead, and that a null thumbnail still clears the view. Invoking the listener's failure callback should produce a warning with the name and position and return false, and the success callback should return false too. Plain JVM tests that construct the adapter will need android.util.Log stubbed or default return values enabled, because the constructor now calls it.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that shows one row per video model with its name, duration, category title
  * and thumbnail, and gives each row a ViewClickListener with action 11. Thumbnails load through
- * Glide using the context activity, and a null list shows no rows.
+ * Glide using the context activity, and a null list shows no rows. A null list, a missing thumbnail
+ * and a failed thumbnail load are logged, so a blank screen or picture can be traced to its cause.
  */
 package app.videos;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,10 @@
 import app.billing.ViewClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvivik.acctmgt.R;
 import com.cyvivik.acctmgt.data.model.response.util.VideoModel;
 import com.cyvivik.acctmgt.feature.support.videos.VideosActivity;
@@ -26,11 +33,18 @@
     public final List videos;
     public final VideosActivity context;
 
+    private static final String TAG = "VideoAdapter";
 
     public VideoAdapter(VideosActivity activity, List list, VideosActivity context) {
         this.activity = activity;
         this.videos = list;
         this.context = context;
+        // Logged here and not in getItemCount, which RecyclerView calls many times.
+        if (list == null) {
+            Log.w(TAG, "Video list is null, so no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " videos");
+        }
     }
 
     @Override
@@ -52,8 +66,12 @@
         // A recycled holder may still show the previous video's image, so a null thumbnail clears
         // the view through Glide instead of leaving the old picture.
         if (currentVideo.getThumbnail() != null) {
-            Glide.with(this.context).load(currentVideo.getThumbnail()).into(videoViewHolder.thumbnail);
+            Glide.with(this.context)
+                    .load(currentVideo.getThumbnail())
+                    .listener(createThumbnailListener(currentVideo, position))
+                    .into(videoViewHolder.thumbnail);
         } else {
+            Log.d(TAG, "No thumbnail for video \"" + currentVideo.getName() + "\" at position " + position);
             Glide.with(this.context).clear(videoViewHolder.thumbnail);
         }
         // A new listener is created on each bind and captures the current video, so a recycled row
@@ -67,4 +85,24 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_item, viewGroup, false);
         return new VideoViewHolder(inflate);
     }
+
+    // Reports which video a failed thumbnail belongs to. Both callbacks return false so that Glide
+    // still updates the view itself.
+    private static RequestListener<Drawable> createThumbnailListener(final VideoModel video, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail failed to load for video \"" + video.getName()
+                        + "\" at position " + position, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
